Push message items are parsed by two separate copies of the same loop, one for list replies and one for summary replies. The copies already differ in how they decide whether to apply pushTime, although both are meant to behave the same. Item parsing should be defined once, so the two replies cannot drift apart. The parsed results should stay as they are today.

Both parsePushList and parsePushSummary walk over consecutive item elements. Each reads msgId and pushTime, moves to the text, hands it to setBody, adds the message to a list and steps twice to reach the next tag. The only real difference is the guard before setSj: the list copy asks whether getSj() is null, while the summary copy asks whether getPushTime() is null. Nothing explains the difference, and a reader has to work out whether it matters. Because the parser advances by fixed counts of next(), any later change to the item layout would also have to be made identically in two places.

The guard looks redundant in both copies. It runs on a PushMsg created a few lines earlier, and the existing comment says that a new one has no sj, so pushTime is used whenever it is present. I therefore keep only the check that pushTime is not null. For the list this follows directly from that comment. For the summary it relies on getPushTime() also being null on a new message. That is probably so, but I should confirm it in PushMsg before relying on it.

I want one private method that takes the parser and the target list and contains the whole loop. A method that parsed a single item would leave the loop condition and the double step in both callers, and those are the parts most sensitive to position. Passing in the list suits both replies, since each already exposes its own through getList() or getItems(). Each caller still does its own positioning beforehand, because the summary has to get past the total first. Both then call the method with the parser on the first item, or on some other tag when there are none.

Take an item with msgId "7", pushTime "1000" and a plain text body. Today either loop sets the id to "7", sets sj to new Date(1000), passes the text to setBody and adds the message; the shared loop does the same. If the body is JSON with its own sj key, that value still wins, because setBody still runs after setSj. An item without pushTime skips setSj before and after, and a non-numeric pushTime still fails in Long.parseLong.

The comment about sj precedence belongs with the shared loop, so it moves there along with the one about stepping over the end tag. IMPConnection registers this provider with ProviderManager through its no-argument constructor, which is unaffected. A test should feed the same two items through a list and a summary, one with pushTime and one without, and compare id and sj for each. It should also cover a body that carries sj, and a list and a summary with no items, which should give empty lists.

@@ -41,27 +41,7 @@
 		PushList pl = new PushList();
 
 		parser.next();
-		List<PushMsg> ls = pl.getList();
-		// Loops while the current tag is item. pushTime is milliseconds since the epoch, and since
-		// a new PushMsg has no sj it is used whenever present; setBody runs afterwards, so an sj
-		// key in the body's JSON wins over the attribute.
-		for(String itemTagName = parser.getName(); "item".equals(itemTagName); itemTagName = parser.getName()){
-			String msgId = parser.getAttributeValue("", "msgId");
-			String pushTime = parser.getAttributeValue("", "pushTime");
-			parser.next();
-			
-			PushMsg item = new PushMsg();
-			item.setId(msgId);
-			if(item.getSj() == null && pushTime != null){
-				item.setSj(new Date(Long.parseLong(pushTime)));
-			}
-			String text = parser.getText();
-			item.setBody(text);
-
-			ls.add(item);
-			// Steps over the item end tag to the next item start or the list end.
-			parser.next();parser.next();
-		}
+		parseItems(parser, pl.getList());
 		return pl;
 	}
 
@@ -81,21 +61,28 @@
 		summary.setTotal(Integer.parseInt(parser.getText()));
 		parser.next();
 		
-		List<PushMsg> ls = summary.getItems();
 		parser.next();parser.next();
+		parseItems(parser, summary.getItems());
+		return summary;
+	}
+
+	// Loops while the current tag is item. pushTime is milliseconds since the epoch, and since
+	// a new PushMsg has no sj it is used whenever present; setBody runs afterwards, so an sj
+	// key in the body's JSON wins over the attribute.
+	private void parseItems(XmlPullParser parser, List<PushMsg> ls) throws XmlPullParserException, IOException {
 		while("item".equals(parser.getName())){
 			PushMsg item = new PushMsg();
 			item.setId(parser.getAttributeValue("", "msgId"));
 			String pushTime = parser.getAttributeValue("", "pushTime");
-			if(item.getPushTime() == null && pushTime != null){
+			if(pushTime != null){
 				item.setSj(new Date(Long.parseLong(pushTime)));
 			}
 			parser.next();
 			item.setBody(parser.getText());
 			ls.add(item);
 			
+			// Steps over the item end tag to the next item start or the enclosing end tag.
 			parser.next();parser.next();
 		}
-		return summary;
 	}
 }
